getScreenMetrics only reports the full size: the whole window bounds from API 30, and the display's real metrics on earlier versions. Both include the area under the navigation bar and the display cutout, so a caller that sizes content from the result can lay it out where it is covered. Callers should be able to ask for the size without the navigation bar and the cutout, meaning the same thing on both sides of the API 30 split. The size must never be negative. Calls that do not ask for this must keep today's results, from Java as well as Kotlin.

getScreenMetrics has two ways of finding the size. From API 30 it takes the width and height of getCurrentWindowMetrics().getBounds(), and on earlier versions it fills a DisplayMetrics through getRealMetrics. Both describe the full area, including the parts that lie under the navigation bar and the display cutout. That is a valid answer to the question of how big the screen is, but it does not tell a caller how much room is left for content.

The method takes no parameters, so a caller that needs the smaller size has to measure it separately and repeat the same version split. That is the gap I want to close. The measuring already happens here, next to the WindowManager and the SDK_INT check, so the choice belongs here as well.

The first decision is what exactly to leave out. Removing all system bars, including the status bar, is tempting, but the older branch has no equally simple equivalent. Display.getMetrics, the counterpart of getRealMetrics, leaves out decoration that is always on screen, which in practice means the navigation bar and, where the platform supports it, the cutout. The status bar generally stays in. If the newer branch subtracted the status bar too, one option would mean two different things depending on the API level.

I therefore define the option as the navigation bar plus the cutout. From API 30 that is the union of WindowInsets.Type.navigationBars() and WindowInsets.Type.displayCutout(), and before that it is getMetrics in place of getRealMetrics. The KDoc has to say plainly that a status bar which does not overlap the cutout still counts, because a reader could easily assume otherwise.

The second decision is whether to read the insets as they are now or regardless of visibility. With the currently visible insets, the result would change whenever an app enters or leaves immersive mode, although the window itself has not changed. getInsetsIgnoringVisibility gives a stable answer, so a hidden navigation bar is still subtracted. That is the conservative choice for layout, since the bar can reappear at any time.

Take a portrait window of 1080 by 2400 pixels with a 132 pixel navigation bar at the bottom and an 80 pixel cutout at the top. Today widthPixels is 1080 and heightPixels is 2400. With the option on, the width stays 1080, because there is no inset on the left or right, and the height becomes 2400 - 80 - 132, which is 2188. With the option off, the values remain 1080 and 2400.

In landscape the same device might have bounds of 2400 by 1080, with the cutout on the left and the bar on the right. Then the width shrinks to 2188 and the height stays 1080. This is why all four sides have to be considered and not just the bottom one. When the bar and the cutout share a side, the combined insets carry the larger of the two values for that side, so the overlap is not subtracted twice.

A very small window, for example in a freeform mode, could in principle be shorter than its insets. A window 100 pixels high with a 132 pixel inset would come out as -32, and a negative size is worse than useless to a caller. I limit both dimensions to zero with maxOf, so that case gives 0. The limit applies only when the option is on, so the default path keeps the bounds exactly as they are.

The present code calls getCurrentWindowMetrics twice, once for the width and once for the height. With insets involved I want the bounds and the insets to come from the same object, because subtracting the insets of one state from the bounds of another would give a size that never existed. One WindowMetrics value read once provides that, and the default path gets its width and height from the same single reading too.

Existing calls must compile and behave as before. A Boolean parameter with a default of false covers Kotlin source, but Java code and already compiled callers need the method without parameters to exist. @JvmOverloads generates it, so getScreenMetrics() remains available next to the new form. A separate method with another name would also be compatible, but it would either duplicate the version split or need a shared helper, which is more structure than one flag deserves. Density handling does not move: from API 30 it still comes from resources, and the early return of zeros without a WindowManager applies to both forms.

The option has limits on older versions. There getMetrics decides for itself what to leave out, and its answer can depend on the context the WindowManager came from. I prefer that to guessing the bar height from system resources, which would be fragile across devices. The comment above the version check currently says that earlier versions use the real, full-screen metrics, and that becomes only half true, so it has to describe both cases. The header comment should mention the option too, since it summarises what the class can measure.

Tests should first pin down the default: on API 30 or later, the call without arguments must return the unmodified bounds even when insets are present, and on an earlier version it must still go through getRealMetrics. With the option on, the portrait and landscape examples above cover vertical and horizontal insets, a hidden navigation bar should give the same size as a visible one, and the 100 pixel window should give a height of 0. The dp values are probably computed from the same displayMetrics, so an assertion that they shrink together with the pixel values would confirm that no second size is used. A small call from Java without arguments would guard the generated overload.

@@ -5,6 +5,9 @@
  * fail through a non-null assertion and buildComponents throws IllegalStateException.
  * openCustomTab instead catches the resulting exception and returns false. The companion launcher
  * does the actual launch and skips null URIs.
+ *
+ * getScreenMetrics reports the full size by default and can leave out the area taken by the
+ * navigation bar and the display cutout on request.
  */
 package app.device
 
@@ -13,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -121,14 +125,30 @@
         return state
     }
 
-    fun getScreenMetrics(): a_2 {
+    /**
+     * Measures the screen in pixels and dp, together with its density.
+     *
+     * By default the size is the full one, including any area under system decoration. With
+     * [excludeDecor] set, the navigation bar and the display cutout are left out, which gives the
+     * room that content can use without being covered by them. The status bar still counts as
+     * usable, except where it overlaps the cutout.
+     *
+     * From API 30 a navigation bar that is currently hidden is left out as well, so the result
+     * stays the same when an app enters or leaves immersive mode. Earlier versions leave out
+     * whatever the default display itself reports as permanent decoration.
+     *
+     * @param excludeDecor true to leave out the navigation bar and the display cutout
+     */
+    @JvmOverloads
+    fun getScreenMetrics(excludeDecor: Boolean = false): a_2 {
         val currentContext = this.context
         // Without a WindowManager, every field of the result is zero.
         val wm = ContextCompat.getSystemService(currentContext!!, WindowManager::class.java)
             ?: return a_2(0.0f, 0, 0, 0.0f, 0.0f, 0)
         val displayMetrics: DisplayMetrics
-        // From API 30 the size comes from the current window's bounds, with density from
-        // resources; earlier versions use the default display's real, full-screen metrics.
+        // From API 30 the size comes from the current window's bounds, less its decor insets if
+        // requested, with density from resources. Earlier versions use the default display: its
+        // real, full-screen metrics, or its application metrics when decor is excluded.
         if (Build.VERSION.SDK_INT >= 30) {
             val dm = DisplayMetrics()
             val resourceMetrics = currentContext.getResources()!!.getDisplayMetrics()
@@ -136,15 +156,36 @@
             dm.density = density
             val densityDpi = resourceMetrics.densityDpi
             dm.densityDpi = densityDpi
-            val width = wm.getCurrentWindowMetrics()!!.getBounds().width()
+            // Bounds and insets are read from one object, so they describe the same window state.
+            val windowMetrics = wm.getCurrentWindowMetrics()!!
+            val bounds = windowMetrics.getBounds()
+            var width = bounds.width()
+            var height = bounds.height()
+            if (excludeDecor) {
+                // These two types correspond to what getMetrics leaves out on earlier versions.
+                // A side covered by both counts only the larger inset.
+                val decorTypes = WindowInsets.Type.navigationBars() or
+                    WindowInsets.Type.displayCutout()
+                val insets = windowMetrics.getWindowInsets()
+                    .getInsetsIgnoringVisibility(decorTypes)
+                // A very small window can be covered completely; its size is then zero, never
+                // negative.
+                width = maxOf(0, width - insets.left - insets.right)
+                height = maxOf(0, height - insets.top - insets.bottom)
+            }
             dm.widthPixels = width
-            val height = wm.getCurrentWindowMetrics()!!.getBounds().height()
             dm.heightPixels = height
             displayMetrics = dm
         } else {
             val dm = DisplayMetrics()
             val default = wm.getDefaultDisplay()!!
-            default.getRealMetrics(dm)
+            if (excludeDecor) {
+                // Unlike getRealMetrics, getMetrics leaves out decoration that is always on
+                // screen, such as the navigation bar.
+                default.getMetrics(dm)
+            } else {
+                default.getRealMetrics(dm)
+            }
             displayMetrics = dm
         }
         val widthPixels = displayMetrics.widthPixels
